The save-number dialogue decides yes, no and cancel by plain substring checks, so ordinary replies are misread. "I don't know" or "nothing" contains "no" and cancels the save. "Book it" contains "ok" and confirms. A name that happens to contain "cancel" aborts the GetName step. Replies should count as yes, no or cancel only when one of those words, or the phrase "go ahead", appears as a whole word. "Okay" must still count as yes. Anything else should get the existing "Please say yes or no!!" reprompt rather than a silent wrong choice.

The recognizer handles three follow-up steps. In YesOrNo and in Yes, each candidate transcription is tested with a chain of String.contains calls. The yes chain looks for "yes", "yup", "ya", "go ahead", "yeah" and "ok". The no chain looks for "no", "nope", "cancel", "next", "skip" and "ignore". GetName cancels if the first candidate contains "cancel". Everything else in the GetName step becomes the name.

The weakness is that contains matches fragments inside longer words, and the fragments chosen are very short. "no" is inside "know", "not", "nothing" and "now". "ok" is inside "book" and "look". "ya" is inside many words and names. So in YesOrNo, the reply "i don't know" matches the no chain and yields status Continue with "Saving contact cancelled". In the Yes step, "book it" matches the yes chain and yields status Done with "I'm adding number to the contactlist". The user asked for neither. These are wrong outcomes, not just clumsy ones, because the dialogue then moves on or commits.

What I want is word matching. A reply says yes or no only if one of the listed words stands on its own. The two-word phrase "go ahead" is also allowed when its words are adjacent. I considered padding the whole reply with spaces and searching for " no ". That breaks on punctuation such as "no." or "ok," and on doubled spaces. Instead, I split the trimmed reply on any run of characters that are not letters or digits. I join the pieces back with single spaces, wrap the result in one space on each side, and look for each entry wrapped in spaces. The phrase "go ahead" then works with no special case, and "ok." or "no, skip it" still match.

I put the word lists into two constant arrays, YES_WORDS and NO_WORDS, and use one private static helper, mentions. The two dialogue steps currently repeat the same twelve contains calls, which is how they could drift apart. With shared arrays, YesOrNo and Yes accept exactly the same words. The GetName cancel test goes through the same helper with a one-element array, so a name is only treated as a cancel when "cancel" is a separate word.

Order matters and stays the same. The yes test still runs before the no test, so "no ok" still counts as yes, and the comment that says so remains true. The first candidate that matches either list still ends the loop with break. If no candidate matches, the last candidate's reprompt still stands, and an empty candidate list still leaves the message untouched. Statuses, actions and message texts in every branch are unchanged. Only the conditions that pick a branch differ. I reword the YesOrNo comment to say that matching is on whole words.

Whole-word matching changes some borderline replies, and I should be deliberate about it. Under contains, "okay" counted as yes through "ok". It would now fail, so I add "okay" to YES_WORDS explicitly; it is far too common an answer to lose. Some inflected forms also stop matching: "skipping", "cancelled", "yesss" and "yay". They fall through to the "Please say yes or no!!" reprompt, which is the safe result. The dialogue asks again instead of guessing. The matching stays case-sensitive, exactly as the contains calls were, so I make no lowercasing change here.

There are some edge cases in the helper. A reply that starts with punctuation produces an empty first piece from split. Joining it adds an extra leading space, which does no harm. An empty reply becomes two spaces and matches nothing. A null candidate would still throw, just as contains does today; I leave that alone. \p{Alnum} covers ASCII letters and digits only, so accented letters act as separators. That is probably fine for the English yes and no words listed. It also does not affect GetName, because the name itself is still taken from the raw string through Convert.convert as before.

Two worked examples show the difference. Take YesOrNo with the candidates "i don't know" and "yes please". Today the first candidate matches "no" inside "know", and the loop breaks with status Continue. With the new matching, the first candidate splits into i, don, t, know and matches neither list. Its reprompt is overwritten by the second candidate, which matches yes and gives status GetName with "Please provide the name that you wish to save." Now take the Yes step with only "look". Today it gives status Done. With the new matching it gives status Yes and "Please say yes or no!!".

The class is created directly by CommandController, and its public signatures stay the same. The new members are private, so callers compile unchanged. They still receive the same statuses and strings for clear answers such as "yes", "no", "ok", "go ahead" or "cancel".

A test should pin down several things. "i don't know" and "nothing" in YesOrNo should reprompt with status YesOrNo, not cancel. "book it" in the Yes step should stay at status Yes. "okay", "ok." and "go ahead" should still confirm. "no ok" should still count as yes. A GetName reply such as "cancel" should cancel, while a name that only contains the letters of cancel inside a longer word should be saved as the command.

@@ -18,6 +18,12 @@
 		YesOrNo, GetName, Yes;
 	}
 
+	// Replies are matched against whole words (or the whole phrase "go ahead"), so that words such
+	// as "know", "nothing" or "book" are not mistaken for a no or an ok.
+	private static final String[] YES_WORDS = { "yes", "yup", "ya", "go ahead", "yeah", "ok", "okay" };
+
+	private static final String[] NO_WORDS = { "no", "nope", "cancel", "next", "skip", "ignore" };
+
 	@Override
 	public Message<String, String> extractNewVoiceCommand(String reqString) {
 		
@@ -32,19 +38,18 @@
 		SaveCommands gCmd = SaveCommands.valueOf(msg.getStatus());
 		switch (gCmd) {
 		case YesOrNo:
-			// Candidates are checked in order, and the first that matches a yes or no word ends
-			// the loop; if none match, the last candidate's reprompt stands. An empty list leaves
-			// the message with nothing set. Yes words are tested first, so "no ok" counts as yes.
+			// Candidates are checked in order, and the first that contains a yes or no word as a
+			// whole word ends the loop; if none match, the last candidate's reprompt stands. An
+			// empty list leaves the message with nothing set. Yes words are tested first, so
+			// "no ok" counts as yes.
 			for (String string : rqstString) {
-				if (string.contains("yes") || string.contains("yup") || string.contains("ya")
-						|| string.contains("go ahead") || string.contains("yeah") || string.contains("ok")) {
+				if (mentions(string, YES_WORDS)) {
 					message.setCommand(null);
 					message.setAction("SaveNumber");
 					message.setStatus("GetName");
 					message.setMsgString("Please provide the name that you wish to save.");
 					break;
-				} else if (string.contains("no") || string.contains("nope") || string.contains("cancel")
-						|| string.contains("next") || string.contains("skip") || string.contains("ignore")) {
+				} else if (mentions(string, NO_WORDS)) {
 					message.setCommand(null);
 					message.setStatus("Continue");
 					message.setAction("Continue");
@@ -64,7 +69,7 @@
 			// nothing set.
 			if (iterator.hasNext()) {
 				String string = iterator.next();
-				if (string.contains("cancel")) {
+				if (mentions(string, new String[] { "cancel" })) {
 					message.setCommand(null);
 					message.setStatus("Continue");
 					message.setAction("Continue");
@@ -81,8 +86,7 @@
 			break;
 		case Yes:
 			for (String string : rqstString) {
-				if (string.contains("yes") || string.contains("yup") || string.contains("ya")
-						|| string.contains("go ahead") || string.contains("yeah") || string.contains("ok")) {
+				if (mentions(string, YES_WORDS)) {
 					// The confirmed reply carries no name, so the caller has to keep the name from
 					// the GetName reply.
 					message.setCommand(null);
@@ -90,8 +94,7 @@
 					message.setStatus("Done");
 					message.setMsgString("I'm adding number to the contactlist");
 					break;
-				} else if (string.contains("no") || string.contains("nope") || string.contains("cancel")
-						|| string.contains("next") || string.contains("skip") || string.contains("ignore")) {
+				} else if (mentions(string, NO_WORDS)) {
 					message.setCommand(null);
 					message.setStatus("Continue");
 					message.setAction("Continue");
@@ -111,4 +114,16 @@
 		}
 		return message;
 	}
+
+	// Splits the reply into words on anything that is not a letter or digit and reports whether
+	// one of the given words, or a phrase such as "go ahead", appears among them as a whole.
+	private static boolean mentions(String reply, String[] phrases) {
+		String words = " " + String.join(" ", reply.trim().split("[^\\p{Alnum}]+")) + " ";
+		for (String phrase : phrases) {
+			if (words.contains(" " + phrase + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
